The guide can only be used as a first-run screen. Both ways out of it, the button on the last page and skip, always open MainActivity, so a screen inside the app that offers the guide again would end up with a second MainActivity on top of itself. Let callers open the guide for review with the intent from `GuideActivity.reviewIntent(context)`. In that case both exits should just close the guide and return to the screen that opened it, and the last page's button should read 完成. The first-run flow must stay exactly as it is.

The guide has one exit routine, toMain, which the next button reaches on the last page and skip reaches from any page. It navigates to MainActivity and then finishes, without asking who opened the guide. That suits the first launch, where nothing useful lies underneath and MainActivity is the natural next stop. The class comment describes exactly this one situation.

The assumption breaks once the guide is opened from within the app, say from a help or settings entry. The opener is then still on the back stack, and very probably a MainActivity is too. Leaving the guide would start MainActivity again on top of them, so the user does not land where they came from, and back leads through a stale copy of the app. The label 立即体验 is off as well, because it invites someone to start using an app they are already using.

What is missing is a way for the caller to state its purpose. I want that carried in the launch intent, as a boolean extra that defaults to false. SplashActivity opens the guide with a plain navigateTo(GuideActivity::class.java), so it sends no extra and keeps today's behaviour without being touched. The extra also belongs to the intent rather than to a field set after creation, so it is still there if the system recreates the activity while someone is reading.

I considered guessing the mode instead, for example by checking whether the guide is the root of its task. That ties the result to how the splash screen happens to finish itself, and a small reordering there would silently change what the exits do. Another route is to make the extra's key public and let each caller put it in, but then every caller repeats the key and the value. A companion function, reviewIntent, that returns the finished intent keeps the key private and leaves one obvious way to ask for review. It needs imports for Context and Intent and nothing more.

Inside the activity, the flag is read lazily into isReview. The first read comes from updatePage or from an exit, both of which run well after the intent has been attached. Since toMain will no longer always go to main, I rename it leaveGuide; it is private and has only the two calls in the click listeners. In it, navigation becomes conditional while finish() stays unconditional, because closing the guide is right in both modes.

Take the last of the 4 pages, position 3. Today updatePage(3) sets 立即体验, and a tap starts MainActivity and finishes. With the new lines a plain launch gives the same label and the same two steps, whereas a review launch gives 完成 and a tap only finishes. At position 1 the label is 下一步 in either mode, because the test for the last page comes before the test for review. Skip at position 1 opens MainActivity on a plain launch and merely closes the guide on a review launch.

I leave the skip control's own text alone. Skipping the rest of the guide is still a fair description when reviewing it, and changing that text would widen the change for little gain. One limit is worth knowing: reviewIntent expects to be started from a screen that stays open. If a caller finishes itself right after starting the guide, closing the guide may leave the app altogether, so the function's comment should state that expectation. The comments that promise MainActivity on every exit also have to be brought into line, at the top of the source, on the class and above the next button.

Tests should pin both modes. Launched plainly, the last page reads 立即体验, and both the button and skip start MainActivity and finish the guide. Launched with reviewIntent, the last page reads 完成, and both exits finish the guide with no further activity started. A check that an earlier page still reads 下一步 in review would guard the order of the label conditions. The existing test that opens GuideActivity by class should not need to change, since it passes no extra.

@@ -2,10 +2,13 @@
  * Shows the guide images in a banner and keeps the next button's label and the page dots in step
  * with the selected page. Page changes from swiping and from the next button both arrive through
  * the page callback, which calls updatePage. On the last page the button opens MainActivity, and
- * skip does the same from any page; both close this screen.
+ * skip does the same from any page; both close this screen. When the guide is opened through
+ * reviewIntent, both only close it, which returns to the screen that opened it.
  */
 package com.solvenia.ct.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.common.frame.base.BaseActivity
@@ -19,9 +22,26 @@
 import com.zhpan.bannerview.BannerViewPager
 
 /**
- * 引导页：首次启动时展示，最后一页或跳过进入首页
+ * 引导页：首次启动时展示，最后一页或跳过进入首页；
+ * 通过 reviewIntent 再次查看时，最后一页或跳过只关闭引导页
  */
 class GuideActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
+
+    companion object {
+        private const val EXTRA_REVIEW = "extra_review"
+
+        /**
+         * Intent for showing the guide again from inside the app. The calling screen should stay
+         * open, because leaving the guide returns to it instead of opening MainActivity.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, GuideActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+
+    /**
+     * 是否为再次查看，默认为首次启动
+     */
+    private val isReview by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
 
     /**
      * The number of entries sets the page count, and pages.size - 1 marks the last page for the
@@ -67,7 +87,7 @@
     }
 
     override fun initListener() {
-        //下一步，最后一页进入首页
+        //下一步，最后一页离开引导页
         binding.btnNext.setSingleClick {
             val current = banner.currentItem
             // With 4 pages, items 0 to 2 move on one page with animation; on item 3 the button
@@ -75,24 +95,32 @@
             if (current < pages.size - 1) {
                 banner.setCurrentItem(current + 1, true)
             } else {
-                toMain()
+                leaveGuide()
             }
         }
         //跳过
         binding.tvSkip.setSingleClick {
-            toMain()
+            leaveGuide()
         }
     }
 
     private fun updatePage(position: Int) {
-        binding.btnNext.text = if (position == pages.size - 1) "立即体验" else "下一步"
+        binding.btnNext.text = when {
+            position != pages.size - 1 -> "下一步"
+            isReview -> "完成"
+            else -> "立即体验"
+        }
         points.forEachIndexed { index, view ->
             view.setImageResource(if (index == position) R.drawable.ic_point_1 else R.drawable.ic_point_2)
         }
     }
 
-    private fun toMain() {
-        navigateTo(MainActivity::class.java)
+    private fun leaveGuide() {
+        // In review the calling screen is still underneath, so closing the guide is enough;
+        // opening MainActivity as well would put a second one on top of it.
+        if (!isReview) {
+            navigateTo(MainActivity::class.java)
+        }
         // finish() takes the guide off the back stack, so back from MainActivity does not return
         // here.
         finish()
